The driving record holds its figures only as text, so any screen that wants to say how risky a stretch of driving was must parse and add up the harsh manoeuvres and speeding entries itself, and decide alone what a blank means. We want the record's class to offer one numeric summary: the total of rapid acceleration, sharp turns, rapid braking and speeding, and that total per hundred units of mileage. An unreadable figure must never pass as zero, and callers should learn how many were unreadable. Existing getters, setters and saved records must keep working unchanged.

The bean keeps every statistic as a String and hands it back exactly as it was set. Its own comment on the first group of fields says so: any arithmetic or comparison needs the caller to parse them, and a blank or non-numeric value arrives unchanged. That suits carrying data around, but it leaves the most obvious question about these figures, how much risky driving there was, entirely to each caller.

Four of the fields look like tallies of one kind of thing: rapidAcceleration, sharpTurn, rapidBrake and drivingSpeedingNo. The types do not prove that they are counts, but the names make it probable, and I build on that. The other figure I need is driverMileage, because ten events over a short distance mean something very different from ten over a long one.

Take a record with "3" for rapid acceleration, "2" for sharp turns, "4" for rapid braking, "1" for speeding and "250" for mileage. Today a caller gets five strings, and joining the first four with plus yields "3241" rather than a sum. With the summary, the total is 10 and the rate per hundred units of mileage is 10 times 100 divided by 250, which is 4.00.

The harder case is a gap. Suppose rapid braking is a single space and the rest stay as above. Today that space reaches the caller, and an unguarded parse throws while a lenient one probably counts it as zero. A total of 6 would look like calmer driving than was recorded. I want the total to be null here, the rate to be null as well, and the number of unreadable counts to be 1, so a screen can show that the figure is incomplete.

The first place I would think of for this is a few more public getters on the bean itself. I decide against it because the class is Serializable and no serialVersionUID stands at the head of its fields. Java then derives the version from the shape of the class, including its non-private methods. One more public method changes that derived value, and a record serialized earlier would be refused on reading.

Declaring a serialVersionUID now does not rescue that approach unless the constant equals the value the runtime already derives, and I would have to compute that from the built class. There is a second drawback as well: any mapper that finds properties through getters would start to write the total and the rate out as if they were stored fields. Whether such a mapper is used still has to be checked, but I would rather not depend on the answer.

So the summary becomes a static nested class, RiskEvents, built from a DrivingDomain. Nested classes do not enter the derived version of the outer class. One detail matters here: it has to read the record through its public getters and not through the private fields. With older class file targets, reaching into private fields makes the compiler put small package-level accessor methods on the outer class, and those would count towards the derived version.

For the numbers I choose BigDecimal over int or double. An int parse rejects "3.0", which is a reasonable way for a server to write a count, and mileage may well carry a fraction. Double.parseDouble goes wrong the other way, since it accepts texts such as "NaN" or "5d". BigDecimal takes plain decimals, refuses those, and adds without binary rounding noise. I trim the text first so that stray spaces around a good number do no harm.

Unreadable therefore means null, blank, not a decimal number, or negative. I include negative values because a count of events or a distance below zero cannot be right, and letting "-2" through would quietly cancel two real events. A text with a unit attached, such as "120.5km", is unreadable too. Guessing at units inside the bean would be worse than admitting that the value is not a number.

The rate has conditions of its own. It needs a complete total, a readable mileage and a mileage above zero. With mileage "0" and the four counts of the first example, the total is still 10 but the rate is null, because there is nothing to divide by. I keep the number of unreadable counts strictly about the four events, so it is 0 in that case; a missing mileage already shows itself as a total without a rate.

I round the rate half up to two decimals, so that a division like 100 by 3 ends and every screen shows the same figure. The unit is whatever driverMileage is stored in. Nothing here says whether that is kilometres or miles, so the documentation speaks of units of mileage and claims no more than that.

The summary takes its values once, in its constructor, and holds them in final fields. If someone later calls a setter on the record, an existing summary does not move and a new one has to be built. I prefer that to a live view, because the total, the rate and the unreadable count then always describe the same moment. The summary is not serializable itself, and it need not be, since it can be rebuilt from the record at any time.

Some of the existing comments stop being true once this exists. The first group's note says that any arithmetic needs the caller to parse, and the last group's note says that nothing but the accessors exposes the fields. Both need to mention the summary. It also helps to document on the mileage, acceleration and speeding getters how the summary uses them, because someone changing the format of those texts would otherwise not know that it matters. The getters and setters themselves keep their bodies.

Tests should pin the full example, with total 10 and rate 4.00; the blank rapid braking, with null, null and 1; a fresh record, where all four counts are unreadable; a negative count; and mileage that is zero or missing. Totals are best compared with compareTo, since "3.0" gives the sum a decimal place that equals would notice. One more check is worth having: the value that ObjectStreamClass reports for DrivingDomain should be the same before and after, because that is the promise which shapes this design.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean of twelve driving statistics, all kept as strings exactly as they are set,
  * with no parsing, defaults or validation; each getter returns null until its setter is called.
+ * The nested RiskEvents class is the one place that reads some of them as numbers.
  */
 package ixlavik.huachen.app.androidn.domian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrivingDomain implements Serializable {
 	/**
-	 * Because these are strings, any arithmetic or comparison needs the caller to parse them, and
-	 * a blank or non-numeric value reaches the caller unchanged.
+	 * Because these are strings, a blank or non-numeric value reaches the caller of a getter
+	 * unchanged. RiskEvents parses the event counts and the mileage; any other arithmetic or
+	 * comparison needs the caller to parse them.
 	 */
 	private String driverMileage;
 	private String rapidAcceleration;
@@ -28,12 +32,15 @@
 
 	/**
 	 * This last group has no counterpart in UBITripDomain; adding a field here also needs its own
-	 * getter and setter, since nothing else exposes the fields.
+	 * getter and setter, since even RiskEvents, which counts rapidBrake, reads through the getters.
 	 */
 	private String drivingPeak;
 	private String idlingTime;
 	private String rapidBrake;
 
+	/**
+	 * The distance that RiskEvents relates its total to, in whatever unit was set.
+	 */
 	public String getDriverMileage() {
 		return driverMileage;
 	}
@@ -42,6 +49,9 @@
 		this.driverMileage = driverMileage;
 	}
 
+	/**
+	 * Counted by RiskEvents, together with sharpTurn, rapidBrake and drivingSpeedingNo.
+	 */
 	public String getRapidAcceleration() {
 		return rapidAcceleration;
 	}
@@ -58,6 +68,9 @@
 		this.sharpTurn = sharpTurn;
 	}
 
+	/**
+	 * Counted by RiskEvents with the same weight as a harsh manoeuvre.
+	 */
 	public String getDrivingSpeedingNo() {
 		return drivingSpeedingNo;
 	}
@@ -129,4 +142,73 @@
 	public void setRapidBrake(String rapidBrake) {
 		this.rapidBrake = rapidBrake;
 	}
+
+	/**
+	 * Numeric summary of the risky events in one record, taken once when it is built. It is a
+	 * nested class that uses only the public getters, so that the methods of the bean, and with
+	 * them its default serialVersionUID, stay as they are.
+	 */
+	public static class RiskEvents {
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+		private static final int RATE_SCALE = 2;
+
+		private final BigDecimal sum;
+		private final BigDecimal mileage;
+		private final int unreadableCount;
+
+		public RiskEvents(DrivingDomain driving) {
+			String[] counts = { driving.getRapidAcceleration(), driving.getSharpTurn(),
+					driving.getRapidBrake(), driving.getDrivingSpeedingNo() };
+			BigDecimal readable = BigDecimal.ZERO;
+			int unreadable = 0;
+			for (String count : counts) {
+				BigDecimal value = parse(count);
+				if (value == null) {
+					unreadable++;
+				} else {
+					readable = readable.add(value);
+				}
+			}
+			this.sum = readable;
+			this.unreadableCount = unreadable;
+			this.mileage = parse(driving.getDriverMileage());
+		}
+
+		/**
+		 * How many of the four event counts are missing, not a number or negative.
+		 */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		/**
+		 * The sum of the four event counts, or null if any of them is unreadable.
+		 */
+		public BigDecimal getTotal() {
+			return unreadableCount == 0 ? sum : null;
+		}
+
+		/**
+		 * The total per hundred units of mileage, rounded to two decimals, or null if there is
+		 * no total or no mileage above zero.
+		 */
+		public BigDecimal getRatePerHundred() {
+			if (unreadableCount > 0 || mileage == null || mileage.signum() == 0) {
+				return null;
+			}
+			return sum.multiply(HUNDRED).divide(mileage, RATE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
